The full-page story dialog always shows the game row under the post. Some entry points only want the post itself, but there is no way for the code that opens the dialog to leave that row out. Please add a public option to show or hide the game row. It should default to showing it, so existing callers behave exactly as today. It should survive recreation the same way the story does, and it should take effect when changed while the dialog is already open. Hiding the row must not affect the post layout or the title.

Today onCreateView always does the same things. It inflates the dialog, wires the back button, builds the title from the story's display name and creates one PostDetailsAdSlot. It binds the post layout with that slot. Then it wraps the game layout view in a new GameListItemHolder and binds the same story and slot into it. Nothing in between is conditional, so the game row is always bound and always visible. The only input a caller has is setStory, and the one construction site I know of creates the dialog and calls setStory(gamePost) before showing it. There is nowhere to say "post only".

The option therefore belongs to the dialog itself. I want a boolean field, showGameRow, that defaults to true. A public setter, setShowGameRow, changes it, and a matching getter, isShowingGameRow, reads it. With the default at true, the existing caller that only calls setStory gets the bound, visible game row exactly as now. That is the compatibility requirement.

Recreation is the next concern. The class already deals with it for the story. onSaveInstanceState puts the post under "POST_KEY_NAME", and onCreateView reads it back when the saved bundle has that key, replacing whatever setStory supplied. The new flag has to follow the same path, or a rotated dialog would lose its "hide the row" choice and fall back to true. A freshly created fragment instance has only the field default, so that loss would really happen. I store the flag with putBoolean under its own key, held in a private constant SHOW_GAME_ROW_KEY, and I restore it in onCreateView next to the story, only when the bundle contains that key. The restored value wins over the setter's value, which matches how the story is handled. The existing "POST_KEY_NAME" literal stays as it is, because saved state may already depend on it.

For the view itself I considered two approaches. The simpler one wraps the existing GameListItemHolder lines in an if, binds when the flag is set, and otherwise sets the game layout to GONE. That works only if the setter is called before onCreateView, and the task asks that changes made while the dialog is open also take effect. So the decision moves into a private helper, updateGameRow. onCreateView calls it at the point where the game row used to be bound, and setShowGameRow calls it too.

Calling it from the setter means the ad slot has to outlive onCreateView. So the slot created there is also kept in a field, adSlot. The local slot variable stays, and the post layout is still bound with it. The game row gets that same instance through the field, so the existing comment about both layouts sharing one slot stays true and moves into the helper.

The helper needs to know whether the row has already been bound into the current view. Binding the same view twice is pointless, and turning the option off and on again should not build a second holder. A gameRowBound flag covers that. onCreateView resets it to false right after it looks up the new gameLayout, because a recreated view is an unbound view, even though the fields from the old view are still set. When the option is on, the helper binds once if needed and then makes the layout VISIBLE. When it is off, it sets the layout to GONE and does not bind at all. So a dialog opened with the row hidden never touches GameListItemHolder unless the caller later turns the row back on.

The helper has two early exits. The first is when gameLayout is null, which means the view has not been created yet. In that case onCreateView will apply the flag when it runs, so storing the value in the setter is enough. The second is when isAdded() is false. The fragment does not clear its view fields when its view goes away, so gameLayout can still point to an old view while the fragment is detached. A setter call in that state would otherwise call getResources() on a detached fragment, which Fragment rejects. Returning early there is safe, because the next onCreateView will rebind from the stored flag anyway.

For the default case, when a caller only calls setStory, here is what happens. Under the present lines the game row is bound with the story and the shared slot, and it shows. Under the new lines showGameRow is true, gameRowBound has just been reset to false, and updateGameRow runs with gameLayout set and the fragment added. It binds with the story, adSlot and getResources(), sets gameRowBound to true and makes the layout VISIBLE. The visible result is the same as before: a bound, visible game row under the bound post.

Now take a caller that calls setStory(gamePost) and setShowGameRow(false) before showing. The setter stores false and returns early, because gameLayout is still null. onCreateView then binds the post layout and builds the title as before. updateGameRow sets the game layout to GONE without creating a holder. If the device is rotated, onSaveInstanceState writes the post and false under the new key, and the recreated dialog again shows the post without the row. If the caller later calls setShowGameRow(true) while the dialog is open, the row is bound once and becomes visible.

Some things deliberately stay as they are. The title is still built from the story's display name whether or not the row is shown. The back button listener and the analytics calls in onResume and onPause are untouched. The base class still receives the inflated root as its container, and the post layout binding and the field that keeps the returned view are also the same.

The header comment currently says that both layouts always get the same PostDetailsAdSlot and describes only the post key in saved state. I update it to mention the optional game row, its default, that it is saved next to the post, and that the slot is shared whenever the row is bound. The javadoc on the new setter states the default and that it can be called before or after the dialog is shown.

A test should cover four things. First, a dialog given only a story still binds and shows the game row. Second, setShowGameRow(false) before showing leaves the game layout GONE and never binds it. Third, the flag written in onSaveInstanceState is read back, so a recreated dialog keeps the row hidden even though the new instance's field defaults to true. Fourth, switching the row on while the dialog is open binds it exactly once, even after the row is switched off and on several times.

One point I still have to check is the visibility of the game layout in the inflated layout XML. I set VISIBLE explicitly when the row is shown, so the result does not depend on that XML default either way.

@@ -1,10 +1,11 @@
 /*
  * Shows one GamePost full-screen, with a title built from the post's display name, the post layout
- * and the game layout. Both layouts get the same PostDetailsAdSlot, and the back button closes the
+ * and, unless the caller hides it with setShowGameRow(false), the game layout. Whenever the game
+ * row is bound it gets the same PostDetailsAdSlot as the post layout, and the back button closes the
  * dialog. On a fresh start setStory must be called before onCreateView, which reads the story
- * directly. onSaveInstanceState stores the post under "POST_KEY_NAME", and onCreateView reads it
- * back from that key after recreation. onResume and onPause log the displayed and cancelled
- * analytics events.
+ * directly. onSaveInstanceState stores the post under "POST_KEY_NAME" and the game row option
+ * under its own key, and onCreateView reads both back after recreation. onResume and onPause log
+ * the displayed and cancelled analytics events.
  */
 package com.pelverix.android.ui.stream;
 
@@ -37,11 +38,49 @@
 	private View gameLayout;
 
 	/**
+	 * Saved-state key for the game row option.
+	 */
+	private static final String SHOW_GAME_ROW_KEY = "SHOW_GAME_ROW_KEY_NAME";
+
+	/**
+	 * Whether the game row is shown under the post. Defaults to true, and is restored from the
+	 * saved bundle on recreation like the story.
+	 */
+	private boolean showGameRow = true;
+
+	/**
+	 * The ad slot shared by the post layout and the game row of the current view.
+	 */
+	private PostDetailsAdSlot adSlot;
+
+	/**
+	 * Whether the game row of the current view has already been bound.
+	 */
+	private boolean gameRowBound;
+
+	/**
 	 * Set the story to show in the dialog.
 	 * @param story The post to show.
 	 */
 	public final void setStory(final GamePost story) {
 		this.story = story;
+	}
+
+	/**
+	 * Choose whether the game row is shown under the post. The row is shown by default. This may
+	 * be called before the dialog is shown or while it is open.
+	 * @param show True to show the game row, false to show the post only.
+	 */
+	public final void setShowGameRow(final boolean show) {
+		this.showGameRow = show;
+		updateGameRow();
+	}
+
+	/**
+	 * @return True if the game row is shown under the post.
+	 */
+	public final boolean isShowingGameRow() {
+		return this.showGameRow;
 	}
 	
 	@Override
@@ -58,6 +97,10 @@
 			// A restored post replaces any story passed to setStory, so a recreated dialog shows
 			// the post it had before.
 			story = (GamePost)savedInstanceState.getSerializable("POST_KEY_NAME");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_GAME_ROW_KEY)) {
+			// Like the story, a restored option replaces any value passed to setShowGameRow.
+			showGameRow = savedInstanceState.getBoolean(SHOW_GAME_ROW_KEY);
 		}
 		
 		// Inflate the layout.
@@ -76,6 +119,8 @@
 		
 		// Create the ad slot.
 		final PostDetailsAdSlot slot = new PostDetailsAdSlot(this, getActivity());
+		// Kept so the game row can be bound later if it is switched on while the dialog is open.
+		this.adSlot = slot;
 		
 		this.postLayout = dialogRoot.findViewById(R.id.np__full_page_story_post_layout);
 		// bindPostLayout binds into the given view and returns that same view, so the field keeps
@@ -83,13 +128,34 @@
 		this.postLayout = PostLayoutBinder.bindPostLayout(this.postLayout, this.story, true, slot);
 		
 		this.gameLayout = dialogRoot.findViewById(R.id.np__full_page_story_game_layout);
-		final GameListItemHolder gameHolder = new GameListItemHolder(this.gameLayout);
-		// The game row uses the same ad slot instance as the post layout.
-		gameHolder.bind(this.story, slot, getResources());
+		// A new view has not been bound yet, even if an earlier view was.
+		this.gameRowBound = false;
+		updateGameRow();
 		
 		// The inflated root is passed to the base class as the container, and its returned view
 		// becomes the dialog's view.
 		return super.onCreateView(inflater, (ViewGroup) dialogRoot, savedInstanceState);
+	}
+
+	/**
+	 * Show or hide the game row of the current view, binding it the first time it is shown.
+	 */
+	private void updateGameRow() {
+		if (this.gameLayout == null || !isAdded()) {
+			// No view to update yet; onCreateView applies the option when it runs.
+			return;
+		}
+		if (this.showGameRow) {
+			if (!this.gameRowBound) {
+				final GameListItemHolder gameHolder = new GameListItemHolder(this.gameLayout);
+				// The game row uses the same ad slot instance as the post layout.
+				gameHolder.bind(this.story, this.adSlot, getResources());
+				this.gameRowBound = true;
+			}
+			this.gameLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.gameLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -122,5 +188,7 @@
 		super.onSaveInstanceState(outState);
 		// Uses the same key that onCreateView checks, so the story survives recreation.
 		outState.putSerializable("POST_KEY_NAME", this.story);
+		// Keep the game row option too, so a recreated dialog shows or hides the row as before.
+		outState.putBoolean(SHOW_GAME_ROW_KEY, this.showGameRow);
 	}
 }
